The tests show that each control does something once, but they say little about the model's clock. Nothing checks that time stands still while paused, that a typed Δt sets the size of later steps, or that the timer moves the detector the same way the step button does. Fronts are checked only in the slot-reuse case. Reset is checked only for c and t. Doppler periods are checked only with no wind and a still detector, or with both together. I want these timing behaviours pinned down, so that a regression in stepping, emission or reset fails a test.

The suite drives the model through its window. The helpers `edt`, `type` and `steps` run clicks and typed text on the event thread and wait for them to finish, so the asserts see the state after the whole action. Time enters the tests in two ways. One is the step button, which `steps(count)` presses. The other is the play/pause button. `startButtonPlaysAndPauses` and the typing test play it for a time, each with a fixed sleep between two clicks on start, and the init test clicks it once just before init.

The clock is what the model is about, and the current asserts touch it only at single points. `startButtonPlaysAndPauses` shows that t becomes positive after 300 ms of play. It never shows that t stops once the button is pressed again. A pause that only swaps the icon and leaves the timer running would pass. `stepButtonStepsOnce` checks one step from zero with the default dt. No test changes Δt and checks that later steps use it, although the dt field is on screen and is formatted as "Δt = 0.05". The timer-driven steps are never compared with the button-driven ones.

Emission is checked only in `theOldestSlotTakesTheNewestFront`, with T = 0.1. That test confirms slot reuse and that the reused slot starts at d = 0. Nothing checks that with the default T = 1 a second front appears at t = 1, or that a front's d then grows. `d[0]` being 0 at the moment of emission strongly suggests that d is the front's radius, c times its age. Growth at the speed of sound is the physical core of the program, so I want it pinned.

`resetButtonRestoresTheDefaults` changes only c and asserts only c, t and the c field's text. A reset that forgot T, v, dt or the detector position would pass. The other tests already establish the defaults. The init test says that the detector starts at x = 3000. The drag test compares y against 1000. The Doppler test relies on v = 170 and T = 1 without typing them. The start test shows dt = 0.05 in the field. So the reset test can change all of these, reset, and expect exactly those values back, plus "Δt = 0.05" in the dt field and t = 0 on the time bar.

The Doppler test has two groups of cases. The first has no wind and a still detector. The second has wind 50 and a detector moving at 20 together. If the model applied the wind or the detector speed with the wrong sign in only one term, the combined case could still fail. But a mistake that cancels in the combination would go unseen. I will add the two factors separately, ahead and behind.

I checked that these new cases stay inside the `period` helper's 140 steps (7 s). With wind alone and the detector behind at −1000, front 0 moves left at 340 − 50 = 290 and arrives at 1000 / 290 ≈ 3.45 s. Front 1 leaves x = 170 at t = 1 and arrives about 4.03 s later, at ≈ 5.03 s. Their difference, ≈ 1.586 s, matches (c − w + v) / (c − w) = 460 / 290. With the detector alone moving at 20 and ahead at 1000, front 0 arrives at 1000 / 320 = 3.125 s. Front 1 meets it where 170 + 340(t − 1) = 1000 + 20t, at t ≈ 3.656 s. The difference, ≈ 0.531 s, equals 170 / 320. Only fronts emitted by 7 s exist, so slots 0 to 7 at most are used. The helper's checks that detection 1 is visible and detection 9 is not still hold. I put the new cases before the combined ones, because the last assert in the test reads `tDetected[0]` from the final `period` call, which must stay the combined-behind case.

For play I add a small helper that clicks start, sleeps, and clicks start again, so tests pause before they end. The file's header comment says that tests pause the timer. I extend that sentence to mention the helper, so it stays true. I also keep `startButtonPlaysAndPauses` as it is, because it checks the icon in between the two clicks, and the helper does not.

A pause test built on that helper records t on the event thread. It also checks that the time bar's `sizex` agrees with t, just as the step test does after a step. It then sleeps 200 ms and requires t to be unchanged, with zero tolerance. A paused timer must run no step at all, so any drift is a failure. One step from that paused time must then add exactly `dt`.

For Δt, I press reset first, so t is back at 0 whether or not the dt field restarts the run. I then type "Δt = 0.1" with its label, as the T test does with "T = 2", and expect `dt` to be 0.1. Four steps should give t = 0.4, and the time bar should follow. Before the reset, three default steps should give 3 × 0.05. In floating point that sum is 0.15000000000000002, inside the 1e-12 tolerance the file already uses.

The timer-against-steps test types ux = 100. Typing ux restarts the run with the detector at 3000, as the init test shows. The test then plays for 300 ms. However many timer steps ran, x must equal 3000 + 100 t. Four more button steps must keep that relation. This ties the timer path to the same step the button uses, without depending on how many 40 ms ticks fit into the sleep.

The emission test takes 20 default steps. With T = 1 this reaches t ≈ 1.0. The 1e-9 margin the slot test already relies on admits front 1 at 1.0, so `nEmitted` is 2, `tEmitted` is 0 and 1.0, `d[1]` is 0 and `d[0]` is 340 × 1.0. Ten more steps reach t = 1.5 without a third front, with `d[0]` = 510 and `d[1]` = 170. Under the present suite none of these values is checked. In the slot-reuse test I add the matching case for an older front. Front 1 was emitted at 0.1, so at t ≈ 1.0 it has grown for 0.9 s, and `d[1]` should be 306.

The init test already shows that init pauses and sets t to 0. I add that the time bar shows 0 as well, so the view is known to follow the restart and not only the model. In `fieldsSetTheirVariables` I add a labelled number for c, "c = 300" giving 300. The test already covers a labelled T and a bare v, but not a labelled field that follows a rejected entry. I do not assert whether typing c restarts the run, because nothing here says so.

Every new assert rests on values that the existing tests or their comments already establish: the defaults, the formats, restart on typing ux, the emission margin and the detection formulas. The one inference is d as c times age, which the d = 0 at emission supports. No existing check is loosened. Each new play pauses before the test ends, so no timer outlives its test.

@@ -3,7 +3,8 @@
  * and key or mouse events on the event thread and wait for them to finish, so the asserts that
  * follow see the model and the view after the whole action. Buttons are pressed with doClick, and
  * fields are filled with setText followed by postActionEvent, so each change goes through the same
- * listeners a real click or Enter would. Tests that play the timer pause it again before they end.
+ * listeners a real click or Enter would. Tests that play the timer pause it again before they end,
+ * either with a second click on start or through a helper that plays for a set time.
  */
 package users.ehu.jma.waves.doppler_pkg;
 
@@ -60,6 +61,16 @@
   }
 
   /**
+   * Plays the timer for about the given time and pauses it again, so the test goes on from a
+   * paused model.
+   */
+  private void play(long millis) throws Exception {
+    edt(() -> _view.startButton.doClick(0));
+    Thread.sleep(millis);
+    edt(() -> _view.startButton.doClick(0));
+  }
+
+  /**
    * An ImageIcon built from a URL takes that URL's text as its description, so the end of the
    * string names the image file shown.
    */
@@ -89,6 +100,25 @@
   }
 
   @Test
+  void pausingStopsTheClock() throws Exception {
+    play(300);
+    double[] paused = new double[1];
+    edt(() -> {
+      assertTrue(_model._simulation.isPaused());
+      paused[0] = _model.t;
+      // The time bar shows the time of the last step the timer ran.
+      assertEquals(_model.t, _view.Time.sizex, 1e-12);
+    });
+    assertTrue(paused[0] > 0);
+    // With the timer paused, no step runs during this wait, so t keeps its value exactly.
+    Thread.sleep(200);
+    edt(() -> assertEquals(paused[0], _model.t, 0));
+    // A step from the paused time adds exactly one dt.
+    steps(1);
+    assertEquals(paused[0] + _model.dt, _model.t, 1e-12);
+  }
+
+  @Test
   void stepButtonStepsOnce() throws Exception {
     steps(1);
     // One step from t = 0 gives t = dt = 0.05.
@@ -97,6 +127,31 @@
   }
 
   @Test
+  void stepsAddTheTypedTimeStep() throws Exception {
+    steps(3);
+    // Three steps of the default 0.05 give t = 0.15.
+    assertEquals(3 * _model.dt, _model.t, 1e-12);
+    edt(() -> _view.resetButton.doClick(0));
+    // The label is accepted as in the other fields, and the new step is used by the next steps.
+    type(_view.dt, "\u0394t = 0.1");
+    assertEquals(0.1, _model.dt, 1e-12);
+    steps(4);
+    assertEquals(0.4, _model.t, 1e-12);
+    assertEquals(_model.t, _view.Time.sizex, 1e-12);
+  }
+
+  @Test
+  void theTimerMovesTheDetectorAsTheStepsDo() throws Exception {
+    type(_view.ux, "100");
+    play(300);
+    // Whatever number of steps the timer ran, the detector has moved ux × t from 3000.
+    assertTrue(_model.t > 0);
+    assertEquals(3000 + 100 * _model.t, _model.x, 1e-9);
+    steps(4);
+    assertEquals(3000 + 100 * _model.t, _model.x, 1e-9);
+  }
+
+  @Test
   void initButtonStartsOverWithTheCurrentValues() throws Exception {
     type(_view.ux, "100");
     steps(20);
@@ -107,6 +162,7 @@
     });
     assertTrue(_model._simulation.isPaused());
     assertEquals(0, _model.t);
+    assertEquals(0, _view.Time.sizex, 1e-12);
     // _restart emits only the front due at te = 0, because the next one is due at T = 1 > 0.
     assertEquals(1, _model.nEmitted);
     assertEquals(100, _model.ux);
@@ -118,11 +174,24 @@
   @Test
   void resetButtonRestoresTheDefaults() throws Exception {
     type(_view.c, "300");
+    type(_view.T, "2");
+    type(_view.v, "100");
+    type(_view.dt, "0.1");
+    type(_view.x, "500");
+    type(_view.y, "200");
     steps(5);
     edt(() -> _view.resetButton.doClick(0));
+    // Every value typed above returns to its default, not only c.
     assertEquals(340, _model.c);
+    assertEquals(1, _model.T);
+    assertEquals(170, _model.v);
+    assertEquals(0.05, _model.dt, 1e-12);
+    assertEquals(3000, _model.x, 1e-9);
+    assertEquals(1000, _model.y, 1e-9);
     assertEquals(0, _model.t);
+    assertEquals(0, _view.Time.sizex, 1e-12);
     assertEquals("c = 340", _view.c.getText());
+    assertEquals("\u0394t = 0.05", _view.dt.getText());
   }
 
   @Test
@@ -140,6 +209,9 @@
     // Text that is not a number is ignored, so c keeps 340.
     type(_view.c, "fast");
     assertEquals(340, _model.c);
+    // After the rejected text, the label with a number is read as the number.
+    type(_view.c, "c = 300");
+    assertEquals(300, _model.c);
   }
 
   @Test
@@ -175,12 +247,36 @@
     // / 340 = 1.5 s.
     assertEquals(T * (c - v) / c, period(1000, 0, 0), 0.01 * T * (c - v) / c);
     assertEquals(T * (c + v) / c, period(-1000, 0, 0), 0.01 * T * (c + v) / c);
+    // With wind 50 alone, ahead: (340 + 50 − 170) / (340 + 50) = 220 / 390 ≈ 0.564 s; behind: 460 /
+    // 290 ≈ 1.586 s.
+    assertEquals(T * (c + w - v) / (c + w), period(1000, 0, w), 0.01 * T * (c + w - v) / (c + w));
+    assertEquals(T * (c - w + v) / (c - w), period(-1000, 0, w), 0.01 * T * (c - w + v) / (c - w));
+    // With the detector alone moving at 20, ahead: 170 / 320 ≈ 0.531 s; behind: 510 / 360 ≈ 1.417 s.
+    assertEquals(T * (c - v) / (c - u), period(1000, u, 0), 0.01 * T * (c - v) / (c - u));
+    assertEquals(T * (c + v) / (c + u), period(-1000, u, 0), 0.01 * T * (c + v) / (c + u));
     // With wind 50 and the detector moving at 20, ahead: (340 + 50 − 170) / (340 + 50 − 20) = 220
     // / 370 ≈ 0.595 s.
     assertEquals(T * (c + w - v) / (c + w - u), period(1000, u, w), 0.01 * T * (c + w - v) / (c + w - u));
     assertEquals(T * (c - w + v) / (c - w + u), period(-1000, u, w), 0.01 * T * (c - w + v) / (c - w + u));
     // At the time within the step at which the front crossed the detector
     assertEquals(1000 / (c - w + u), _model.tDetected[0], 1e-9);
+  }
+
+  @Test
+  void frontsAreEmittedEveryPeriodAndGrowAtTheSpeedOfSound() throws Exception {
+    steps(20);
+    // With the default T = 1, the 20 steps reach t ≈ 1.0 and emit fronts 0 and 1, in slots 0 and 1.
+    assertEquals(2, _model.nEmitted);
+    assertEquals(0, _model.tEmitted[0], 1e-9);
+    assertEquals(1.0, _model.tEmitted[1], 1e-9);
+    // Each front grows at c from its emission: front 0 has reached 340 × 1.0 and front 1 starts at 0.
+    assertEquals(_model.c * 1.0, _model.d[0], 1e-6);
+    assertEquals(0, _model.d[1], 1e-6);
+    steps(10);
+    // Ten more steps reach t = 1.5 without a new front, and both fronts grow by 340 × 0.5 = 170.
+    assertEquals(2, _model.nEmitted);
+    assertEquals(510, _model.d[0], 1e-6);
+    assertEquals(170, _model.d[1], 1e-6);
   }
 
   @Test
@@ -193,6 +289,8 @@
     assertEquals(1.0, _model.tEmitted[0], 1e-9);
     assertEquals(0, _model.d[0], 1e-6);
     assertEquals(0.1, _model.tEmitted[1], 1e-9);
+    // Front 1, emitted at 0.1, has grown at c for 0.9 s: 340 × 0.9 = 306.
+    assertEquals(306, _model.d[1], 1e-6);
   }
 
   @Test
